The address form accepts Save with nothing typed in, so a customer can end up with an address that has no name or no address text. Save should need both, show the user which one is missing, and keep the form open with everything already entered.

SaveAddress starts building a CustAddress as soon as it is called. It copies the text of et_Name into AddName without looking at it, and the method ends in dismiss(). Nothing in between asks whether the form was filled in, so a user who taps Save too early probably gets a stored blank record and the form closes on them. An address with no name or no address text is of little use to anyone choosing from a customer's addresses, so these are the two fields I require. Phone, fax, email and remark are things a customer may really not have, so they stay optional.

The check belongs at the top of SaveAddress, before the new object exists. Returning there leaves the dialog and all typed text as they are. Disabling the save button until the form is complete would also work, but it needs text watchers and doesn't tell the user what is missing. EditText already has setError, which marks the exact field, so I use that with a small helper shared by both fields. The messages are plain literals in the code.

Both checks have to run on every attempt, so I store their results before combining them; a short-circuited condition would mark only the first blank field. The address is checked first and the name second, so when both are blank the focus ends on the name. A field that has since been filled gets its error cleared. I trim only for the test and leave the stored text alone: a name of " Home " still goes into AddName with its spaces.

With the name "" and the address "12 Main St", Save today builds an object with an empty AddName and closes. Afterwards the name field shows "Name is required", takes the focus, and the dialog stays open. A name of three spaces is treated the same way. With "Home" and "12 Main St" the flow is as before. The check ignores mode, so an older record with a blank name needs one before an edit can be saved. The screens that open this dialog only create and show it, so they need no change. Tests should cover each field blank alone, both blank, and whitespace only.

@@ -171,9 +171,18 @@
 
     /**
      * Builds a new CustAddress holding only the id and the values on the form, with the type taken
-     * from the selected spinner entry.
+     * from the selected spinner entry. While the name or the address is blank, nothing is saved
+     * and the dialog stays open.
      */
     void SaveAddress(int mode){
+        // Both checks always run, so every blank field is marked. The name comes last and so
+        // gets the focus when both are blank.
+        boolean addressFilled = checkFilled(et_Address, "Address is required");
+        boolean nameFilled = checkFilled(et_Name, "Name is required");
+        if (!addressFilled || !nameFilled){
+            return;
+        }
+
         CustAddress address = new CustAddress();
         address.AddID = custAddress.AddID;
         address.AddName =  et_Name.getText().toString();
@@ -190,6 +199,18 @@
         dismiss();
     }
 
+    /**
+     * Marks the field with the message and focuses it if it is blank, else clears its mark.
+     */
+    private boolean checkFilled(EditText field, String message){
+        boolean filled = !field.getText().toString().trim().isEmpty();
+        field.setError(filled ? null : message);
+        if (!filled){
+            field.requestFocus();
+        }
+        return filled;
+    }
+
     private void addPhoto(boolean useCamera) {
         startActivityForResult(new Intent(getContext(), CameraActivity.class), 100);
     }
